Once a photo has been uploaded and marked as sent, its record and its image file stay on the device indefinitely. The only way to reclaim that space is to clear all photos, which also destroys photos that have not been uploaded yet. We need a way to clear only the photos that have already been sent, along with their files, while leaving pending photos untouched so they still sync. The caller should learn how many photos were cleared, so a sync run or settings screen can report or log the cleanup.

The service tracks photo files attached to milestone logs. `addPendingPhoto` stores a record with the file's absolute path. `getPendingForSync` returns whatever `repository.getNotSent()` yields. `setAsSent` looks the record up by the server's result id, sets it sent and writes it back. After that, only `remove` and `removeAllPhotos` in the service ever touch the record or its file again.

There are only two ways to get rid of photos. `remove` works on a single photo that the caller already holds. `removeAllPhotos` loops over `repository.getAll()`, deletes every file, then calls `repository.deleteAll()`. So a device that syncs regularly keeps every uploaded image on disk. The only bulk cleanup also wipes photos that are still waiting to be sent, which would lose data that never reached the server.

The gap is a selective bulk cleanup: remove the sent photos and their files, keep the pending ones. I want it as a new public method that returns the number of records it removed. Existing callers keep calling what they call today and see no difference. The sync adapter uses `getPendingForSync`, `getPhotoFile`, `remove`, `getMovePhotoDTO`, `setAsSent` and `removeAllPhotos`, and none of their behaviour changes.

To decide which photos are sent, I only use repository calls the file already makes. I could read a sent flag off `LogPhoto`, but the file only ever writes that flag through `setIsSent`. The reliable definition of "not sent" in this class is `repository.getNotSent()`, the same source `getPendingForSync` uses. So sent photos are all records whose id does not appear among the not-sent ones. I collect the pending ids into a set and skip any record whose id is in it. I type the set as `Set<Object>` so it works with whatever `getId()` returns. That same value already goes into `dto.id` and `repository.delete`, and boxing and `equals` handle either a string or a number. This needs `HashSet` and `Set` imports.

The order of the two reads matters because sync runs in the background while the UI can record photos. If I read the pending ids first and all records second, a photo recorded between the reads would be in "all" but not in "pending". It would be treated as sent and its file deleted before upload. So I read all records first and the pending ids second. Then a photo added in between is simply not in the snapshot and is left alone. A photo marked sent in between is missing from the pending set and is correctly cleared. I copy the result of `getAll()` into an `ArrayList` with a for-each loop, so I rely only on it being iterable, which is how `removeAllPhotos` already uses it.

For each sent record I delete the file and then the record, in the same order and with the same tolerance as `remove`: the record goes even if the file deletion fails, for instance because the file is already gone. If the record were kept when deletion fails, a sent photo with a missing file would stay in the table forever. I count each record deleted and return the count.

Deleting a photo's file now happens in three places. I pull `new File(photo.getPath()).delete()` into a small private static helper next to `getPhotoFile`, and have `remove` and `removeAllPhotos` call it. Their behaviour stays identical: same file, same order, result still ignored. The header comment of the class gains a sentence about clearing sent photos. The comment in `setAsSent` gains a note that the record and file stay on the device until sent photos are cleared, which is now the truthful description of their lifecycle.

As an example, take two records. A has path "/data/photos/a.jpg" and is pending. B has path "/data/photos/b.jpg" and has been marked sent by `setAsSent`. Today the only options are to leave both, or to call `removeAllPhotos`, which deletes a.jpg and b.jpg and both records. `getPendingForSync` then returns an empty list and A is never uploaded. With the new method, `getAll()` yields A and B and `getNotSent()` yields A, so only B is processed. b.jpg is deleted, B's record is deleted, and the method returns 1. Afterwards `getPendingForSync` still returns A, and `getPhotoFile(A)` still finds a.jpg.

Edge cases: with no records the method returns 0 and touches nothing. With only pending records it also returns 0. A sent record whose file was deleted earlier is still removed and counted, since `File.delete` on a missing file just returns false. Nothing here changes what `getNotSent` returns, so `getPendingForSync` sees exactly the same list before and after.

A test in the style of the existing data services test should add two pending photos backed by real temporary files and mark one sent via `setAsSent` with its id. It should then assert that the method returns 1, that the sent photo's file no longer exists, that the pending photo's file still exists, and that `getPendingForSync` still has size 1. A second call should return 0. A further case should delete the sent photo's file by hand before cleanup and check that the record is still removed and counted.

@@ -2,7 +2,8 @@
  * Keeps track of photo files attached to milestone logs through LogPhotoDBRepository. A photo is
  * recorded as pending with its file's absolute path and listed for sync until it is sent. For sync
  * it becomes a meta DTO plus its file, and it is marked sent once the server's result comes back.
- * Removal deletes the files along with the records.
+ * Removal deletes the files along with the records. Photos that are already sent can be cleared on
+ * their own, which frees their files while pending photos stay for the next sync.
  */
 package arl.terminal.marinelogger.domain.services;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogPhotoService {
     private final LogPhotoDBRepository repository;
@@ -58,6 +61,11 @@
         return file.exists() ? file : null;
     }
 
+    /** Deletes the photo's file, and does nothing when the file is already gone. */
+    private static void deletePhotoFile(LogPhoto photo) {
+        new File(photo.getPath()).delete();
+    }
+
     public static LogPhotoMetaDTO getMovePhotoDTO(LogPhoto photo) {
         LogPhotoMetaDTO dto = new LogPhotoMetaDTO();
         dto.id = photo.getId();
@@ -69,6 +77,7 @@
 
     public void setAsSent(LogPhotoResultDTO result) {
         // The server's answer is matched by id, and an id with no stored photo changes nothing.
+        // The record and its file stay on the device until the sent photos are cleared.
         LogPhoto photo = repository.getById(result.id);
         if (photo != null) {
             photo.setIsSent(true);
@@ -76,11 +85,39 @@
         }
     }
 
+    /**
+     * Removes every photo already marked sent, together with its file, and leaves pending photos
+     * untouched. Returns how many records were removed.
+     */
+    public int removeSentPhotos() {
+        // All records are read before the pending ones, so a photo recorded in between is never
+        // mistaken for a sent one, and a photo marked sent in between is still cleared.
+        List<LogPhoto> all = new ArrayList<>();
+        for (LogPhoto photo : repository.getAll()) {
+            all.add(photo);
+        }
+        Set<Object> pendingIds = new HashSet<>();
+        for (LogPhoto photo : repository.getNotSent()) {
+            pendingIds.add(photo.getId());
+        }
+        int removed = 0;
+        for (LogPhoto photo : all) {
+            if (pendingIds.contains(photo.getId())) {
+                continue;
+            }
+            // As in remove, the record is deleted whether or not the file deletion succeeded.
+            deletePhotoFile(photo);
+            repository.delete(photo.getId());
+            removed++;
+        }
+        return removed;
+    }
+
     /** Removes the record and its file. */
     public void remove(LogPhoto photo) {
         // The file is deleted first, and then the record is deleted whether or not the file
         // deletion succeeded.
-        new File(photo.getPath()).delete();
+        deletePhotoFile(photo);
         repository.delete(photo.getId());
     }
 
@@ -88,7 +125,7 @@
     public void removeAllPhotos() {
         // Every stored path's file is deleted before the single bulk delete of all records.
         for (LogPhoto photo : repository.getAll()) {
-            new File(photo.getPath()).delete();
+            deletePhotoFile(photo);
         }
         repository.deleteAll();
     }
